A game knows its minimum and maximum player counts but does nothing with them. The roster is a bare list that anyone can add to, so a game can take more players than its maximum, list the same player twice, or accept players while it is offline or already running. Each caller must repeat these checks and can easily forget one. The game itself should decide whether someone may join, say why a join fails, and answer whether it is full, how many slots remain and how many players are still missing to reach its minimum. Direct list access must keep working as it does today.

Today the base class stores `minPlayers` and `maxPlayers` as final fields set in the constructor and exposes them only through getters. The roster, `gamePlayers`, is an `ArrayList<GamePlayer>` that `getGamePlayers` hands out as the live list. The field comment says callers add to it and remove from it directly. Nothing in the class links the limits to the list, and nothing links the list to `currentStatus`. The limits are numbers the class keeps without ever enforcing them.

That is the gap. Every place that puts a player into a game has to check three things itself: whether the game is in a state that takes players, whether the player is already listed, and whether the list has reached `maxPlayers`. The games already touch the list directly. For example, FFA removes from `getGamePlayers()` and formats `getMaxPlayers()` into a message, and OITC and Parkour test `getGamePlayers().contains(...)`. Any join path that skips one of these checks produces an oversized roster or a duplicate entry, and the class cannot stop it because it never sees the add.

I want the game to own these checks. The base class gets an add method that runs them in a fixed order and returns a small result enum with four outcomes: the player joined, the player was already in the roster, the roster is full, or the game is not taking players. A boolean return would tell a caller that a join failed but not why, and the caller would then have to run the same checks again to pick the right message. With an enum the caller can branch on the outcome directly.

Whether a game takes players depends on its status, so that knowledge belongs on `Status`. I am giving the enum a constructor flag and an `isJoinable` accessor. STARTING is joinable, and OFFLINE and STARTED are not. I chose this because the status utility sets STARTING when a host begins and the games treat STARTED as a round in progress, so STARTING is probably the window in which people sign up. I considered putting a switch over the status inside the add method, but a new status would then compile with no decision made for it. Requiring the flag in each constant's declaration forces that decision. The constant names and their order stay the same, so `Game.Status.STARTED` and `Game.Status.STARTING` still resolve where they are used, and comparisons like `getCurrentStatus() == Status.STARTED` behave as before.

The checks run in the order status, duplicate, full. Status comes first because, while a game is offline or running, "already joined" or "full" would be a misleading reason to give. Duplicate comes before full so that a player who is already in a full game is told they are in, not that it is full. The list is added to only when all three checks pass, so a failed attempt never leaves a partial change behind.

Next to the add method I am adding a remove method that wraps `ArrayList.remove(Object)` and returns whether anything was removed. I am also adding a few read-only answers that hosts and countdowns need: the current count, `isFull`, the number of free slots, `hasEnoughPlayers`, and the number still missing to reach the minimum. Free slots and missing players are clamped at zero with `Math.max`. Otherwise a roster that was overfilled through the live list, or a game past its minimum, would report negative numbers. `isFull` uses `>=` for the same reason, so an overfilled list still reads as full and refuses further joins.

Take a game built with `minPlayers` 2 and `maxPlayers` 8 in status STARTING. With 8 players listed, a caller that adds a ninth through `getGamePlayers().add` today gets a list of size 9. Through the new add method the result is FULL, the size stays 8, free slots is 0 and `isFull` is true. With 1 player listed, `hasEnoughPlayers` is false and missing players is 1. After a second join it is true and missing is 0. If the same game is in OFFLINE, a join attempt returns NOT_JOINABLE and the list is not touched, whatever its size.

I am not changing `getGamePlayers`. It still returns the same live list, so every existing add, remove and contains keeps compiling and behaving exactly as it does. Making it return an unmodifiable view would look tidier, but the games mutate that list directly today, and those calls would start throwing at runtime. I am extending the field comment instead, so it says that direct changes bypass the checks. The public method names and signatures that callers use stay as they are.

I also considered validating the limits in the constructor, for example rejecting `minPlayers` greater than `maxPlayers`. That would turn a configuration quirk in some subclass into an exception at construction. The roster methods behave sensibly even with odd limits: the game simply can never have enough players. So I am leaving construction alone.

Several comments need to follow the change. The header currently describes the state the class holds and says subclasses supply `onStart` and `onFailed`. It should now also mention that the roster can be joined and left through checked methods. The two limit fields get short comments naming where each one is enforced, so a reader of `maxPlayers` knows the add method depends on it. The existing comment on `currentStatus`, that every game starts OFFLINE, stays true and still matters: a fresh game refuses joins until something moves it to STARTING.

Callers should move to the new method over time. The join path that probably sits behind the game manager or the inventory listener is the obvious first user, because it can turn each result into its own language message. That belongs to later work in those classes, not here. This change only adds the capability and keeps everything that exists working.

A test should pin down the check order and the boundaries. A game in STARTING with `maxPlayers` 2 accepts two distinct players, returns FULL for a third and keeps size 2. Re-adding a listed player returns ALREADY_JOINED even when the game is full. Any join in OFFLINE or STARTED returns NOT_JOINABLE and leaves the list unchanged. Free slots and missing players never go below zero, even after the list is overfilled through `getGamePlayers().add`. `removeGamePlayer` returns false for a player who is not listed. Finally, `Status.values()` keeps its three constants in the same order, and only STARTING reports joinable.

@@ -1,8 +1,9 @@
 /*
  * Holds the base state of a hosted event, shared by the game manager, the commands and concrete
  * games such as v1s1. Name, display name and player limits are fixed at construction. Start time,
- * task id, arena, hoster, status and reward change as the event runs. Subclasses supply onStart
- * and onFailed.
+ * task id, arena, hoster, status and reward change as the event runs. The roster of game players
+ * can be joined and left through checked methods that honour the player limits and the current
+ * status. Subclasses supply onStart and onFailed.
  */
 package com.github.lansalio.ultrahost.game;
 
@@ -16,7 +17,13 @@
 
     private final String name;
     private final String displayName;
+    /**
+     * Smallest roster for which hasEnoughPlayers answers true.
+     */
     private final int minPlayers;
+    /**
+     * Largest roster that addGamePlayer lets the game reach.
+     */
     private final int maxPlayers;
     /**
      * Stored as a long although the constructor takes an int; v1s1 passes its configured start
@@ -29,6 +36,7 @@
     private int taskID;
     /**
      * Returned as the live list, so callers such as v1s1 add to it and remove from it directly.
+     * Such direct changes bypass the checks made by addGamePlayer.
      */
     private final ArrayList<GamePlayer> gamePlayers = new ArrayList<>();
     private Arena arena;
@@ -90,6 +98,63 @@
         return gamePlayers;
     }
 
+    /**
+     * Adds a player to the roster if the current status takes players, the player is not listed
+     * yet and the roster has not reached maxPlayers. The checks run in that order and the roster
+     * is only changed when all of them pass.
+     *
+     * @return the outcome of the attempt; only JOINED means the player was added
+     */
+    public JoinResult addGamePlayer(GamePlayer gamePlayer) {
+        if (!currentStatus.isJoinable()) {
+            return JoinResult.NOT_JOINABLE;
+        }
+        if (gamePlayers.contains(gamePlayer)) {
+            return JoinResult.ALREADY_JOINED;
+        }
+        if (isFull()) {
+            return JoinResult.FULL;
+        }
+        gamePlayers.add(gamePlayer);
+        return JoinResult.JOINED;
+    }
+
+    /**
+     * @return true if the player was listed and has been removed
+     */
+    public boolean removeGamePlayer(GamePlayer gamePlayer) {
+        return gamePlayers.remove(gamePlayer);
+    }
+
+    public int getPlayerCount() {
+        return gamePlayers.size();
+    }
+
+    /**
+     * Also true when the roster was filled past maxPlayers through the live list.
+     */
+    public boolean isFull() {
+        return gamePlayers.size() >= maxPlayers;
+    }
+
+    /**
+     * Never negative, even when the roster was filled past maxPlayers through the live list.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, maxPlayers - gamePlayers.size());
+    }
+
+    public boolean hasEnoughPlayers() {
+        return gamePlayers.size() >= minPlayers;
+    }
+
+    /**
+     * Number of players still needed to reach minPlayers; zero once it is reached.
+     */
+    public int getMissingPlayers() {
+        return Math.max(0, minPlayers - gamePlayers.size());
+    }
+
     public Arena getArena() {
         return arena;
     }
@@ -123,10 +188,27 @@
     }
 
     public enum Status {
-        OFFLINE, STARTING, STARTED
+        OFFLINE(false), STARTING(true), STARTED(false);
+
+        /**
+         * Whether addGamePlayer accepts players while the game is in this status.
+         */
+        private final boolean joinable;
+
+        Status(boolean joinable) {
+            this.joinable = joinable;
+        }
+
+        public boolean isJoinable() {
+            return joinable;
+        }
     }
 
     public enum RewardTypes {
         NONE, ITEMS, RANDOM, DEFAULT
     }
+
+    public enum JoinResult {
+        JOINED, ALREADY_JOINED, FULL, NOT_JOINABLE
+    }
 }
